The member list screen turns the group owner and each entry of the members array into a member object with two copies of the same six field assignments. Whenever the server adds or renames a member field, both copies have to be changed alike, and it is easy to update one and miss the other. I want one shared piece of parsing, with the screen behaving exactly as it does now.

In the success handler of requestMembers, the owner object is read with json.optJSONObject("owner"). Each member row is read with arr_members.optJSONObject(i). Both then go through the same steps. A fresh EditMagazineMember is created, and id, username, head_icon, alias_name, hx_username and superscript are filled from the keys "id", "username", "head_pic", "alias_name", "hx_username" and "superscript". The only differences are the variable names, owner_member versus member and obj_owner versus obj_member. This is plain copy-and-paste. The most likely way for the two paths to drift apart is an edit to one block that never reaches the other, for example a new field that ends up set for members but not for the owner.

I plan to move the mapping into one private method in the activity that takes a JSONObject and returns the filled EditMagazineMember. Both call sites become a single members.add call. The surrounding logic stays where it is: the owner is still added before the array is read, so it keeps position 0, and null or empty entries are still skipped with continue before parsing. I considered a static factory on EditMagazineMember. That class lives elsewhere and is shared with other screens, and the JSON keys here belong to this endpoint's response. A helper inside this activity keeps that knowledge where the request is made. A loop over a key-to-setter table would be cleverer than six lines need to be.

The edge cases are the same as today. If the response has no "owner" object, optJSONObject returns null, and the first optString call inside the helper throws a NullPointerException, just as obj_owner.optString("id") does now. I am deliberately not adding a guard for that here, because a guard would change behaviour and that is a separate decision. Missing keys still come back as the empty string from optString. An empty alias therefore still falls back to the "成员" label in getView. Nothing else in the file refers to owner_member. The comments about owner position and skipped entries remain accurate.

Take an example response with flag 1, owner {"id":"3","username":"a"}, and members [{"id":"7","username":"b","alias_name":"x"}, {}]. Today this produces two rows. Row 0 has id "3", username "a" and alias "". Row 1 has id "7", username "b" and alias "x". The empty object is skipped. Under the new code the helper builds exactly those two objects in the same order. setData then marks id "7" as chosen if the intent list contains it, the same as before.

A test should check that, for a response like this one, the adapter's data has the owner at index 0 with every one of the six fields copied. It should also check that a non-empty member entry gets the same six fields. That way any future change that skips one of the two paths shows up at once.

@@ -228,15 +228,7 @@
                         if (1 == json.optInt("flag")) {
                             // The owner is added before the members array is read, so it always
                             // sits at position 0.
-                            JSONObject obj_owner = json.optJSONObject("owner");
-                            EditMagazineMember owner_member = new EditMagazineMember();
-                            owner_member.setId(obj_owner.optString("id"));
-                            owner_member.setUsername(obj_owner.optString("username"));
-                            owner_member.setHead_icon(obj_owner.optString("head_pic"));
-                            owner_member.setAlias_name(obj_owner.optString("alias_name"));
-                            owner_member.setHx_username(obj_owner.optString("hx_username"));
-                            owner_member.setSuperscript(obj_owner.optString("superscript"));
-                            members.add(owner_member);
+                            members.add(parseMember(json.optJSONObject("owner")));
 
                             JSONArray arr_members = json.optJSONArray("members");
                             if (arr_members != null && arr_members.length() > 0) {
@@ -248,14 +240,7 @@
                                     if (obj_member == null || obj_member.length() <= 0) {
                                         continue;
                                     }
-                                    EditMagazineMember member = new EditMagazineMember();
-                                    member.setId(obj_member.optString("id"));
-                                    member.setUsername(obj_member.optString("username"));
-                                    member.setHead_icon(obj_member.optString("head_pic"));
-                                    member.setAlias_name(obj_member.optString("alias_name"));
-                                    member.setHx_username(obj_member.optString("hx_username"));
-                                    member.setSuperscript(obj_member.optString("superscript"));
-                                    members.add(member);
+                                    members.add(parseMember(obj_member));
                                 }
                             }
                             // setData re-derives each member's chosen flag from chosenMembers; for
@@ -283,6 +268,21 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a member from one object of the response; the owner object and each entry of the
+     * members array use the same keys.
+     */
+    private EditMagazineMember parseMember(JSONObject obj) {
+        EditMagazineMember member = new EditMagazineMember();
+        member.setId(obj.optString("id"));
+        member.setUsername(obj.optString("username"));
+        member.setHead_icon(obj.optString("head_pic"));
+        member.setAlias_name(obj.optString("alias_name"));
+        member.setHx_username(obj.optString("hx_username"));
+        member.setSuperscript(obj.optString("superscript"));
+        return member;
     }
 
     /**
